When the import screen disables its controls, the cancel button is switched off together with the title input, body input and save button. So while those controls are locked, for example during an import, the user has no way to back out of the dialog.

Screens that want it should be able to leave cancel usable while the other three controls are disabled. Existing callers that create the updater with a fragment and a kind must keep today's behaviour exactly, where all four controls share one state. The dialog-message coloring must not change.

For kind 0, the updater takes the Boolean it receives and applies it to four controls of the `EditorDialogBinding`: `titleInput`, `bodyInput`, `cancelButton` and `saveButton`. Then it calls `updateViews` on the fragment. Nothing distinguishes the cancel button from the others. Passing false disables cancel together with the inputs and save, and there is no way for the caller to say otherwise.

That coupling is the real gap. Locking the title, body and save controls makes sense while work is in progress, so the user cannot edit or resubmit halfway through. Cancel is different: it is the way out. Disabling it along with everything else leaves the user stuck in the dialog until whatever disabled the controls re-enables them.

I want an opt-in option decided when the updater is built, not a change to what the callback receives. The callback contract is `invoke(Object)`, where kind 0 casts the argument to Boolean and the default kind casts it to `DialogMessageSettings`. I could pass something richer than a Boolean, but that would break every caller that hands in a plain Boolean today. Adding another kind number is also possible, but kinds select entirely different jobs in this class, so a near-copy of kind 0 would duplicate the four `setEnabled` calls for a one-line difference. A final boolean field, set by an extra constructor, keeps the shape of the class. The current two-argument constructor delegates to the new one with false, so existing construction sites compile and behave as now.

I name the field `keepCancelEnabled` and keep it public and final, like `fragment` and `kind`. Only the cancel line reads it. That line becomes `setEnabled(this.keepCancelEnabled || booleanValue)`, using the already unboxed `booleanValue` rather than the boxed `enabled` the current line passes. The title, body and save lines stay exactly as they are. So does the ordering: binding is re-read and null-checked before each control, and `updateViews` runs only after all four controls are set. The existing comments about that still hold, because there are still four controls set before `updateViews`.

Take the example enabled = false. Today `titleInput`, `bodyInput`, `cancelButton` and `saveButton` all end up disabled. With the two-argument constructor that stays the same, because the flag is false and `false || false` is false. With the new constructor and the flag set to true, title, body and save are disabled while cancel gets `true || false`, which is true, so it stays enabled. With enabled = true every control is enabled in both cases, because `x || true` is true. The flag therefore only matters on the disable path, which is the case it exists for.

A null argument behaves as before. The assignment `boolean booleanValue = enabled;` already unboxes the value, and it runs before the cancel line, so a null still throws at the same point. Switching the cancel line from `enabled` to `booleanValue` introduces no new failure.

The default kind, which colors a dialog's message text, ignores the new field. I document this on the new constructor so nobody expects the flag to affect message coloring. I also update the header comment, which currently says kind 0 sets all four controls together; with the flag set that is no longer strictly true.

There is a UI consequence. With the flag on, cancel can be pressed while the other controls are locked. Whatever the fragment's cancel handling does then, probably dismissing the dialog, will run during that window. That is the behaviour the option asks for, and callers opt into it deliberately. I do not reach into the fragment to change cancel handling. This class only sets enabled state.

A test should pin three things. First, with the two-argument constructor and false, all four controls end up disabled. Second, with the three-argument constructor, the flag true and false, cancel stays enabled while title, body and save are disabled. Third, with true, all four are enabled whatever the flag is. In each case `updateViews` is called once, after the four controls have been set. A fourth case could check that the default kind still sets the message text color and never touches the binding, whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks for the import screen, chosen by kind. Kind 0 takes a Boolean and sets the
  * enabled state of the title input, body input, cancel button and save button together, then calls
- * updateViews. Any other kind colors a dialog's message text with a color resource.
+ * updateViews. When keepCancelEnabled is set, the cancel button stays enabled even while the other
+ * three controls are disabled, so the user can still leave the dialog. Any other kind colors a
+ * dialog's message text with a color resource.
  */
 package app.ui;
 
@@ -26,10 +28,18 @@
 implements Callback {
     public final ImportWordsFragment fragment;
     public final int kind;
+    // Only read by kind 0; when true, cancelButton is never disabled.
+    public final boolean keepCancelEnabled;
 
     public ImportWordsUiUpdater(ImportWordsFragment importWordsFragment, int kind) {
+        this(importWordsFragment, kind, false);
+    }
+
+    // keepCancelEnabled only affects kind 0; the message coloring kind ignores it.
+    public ImportWordsUiUpdater(ImportWordsFragment importWordsFragment, int kind, boolean keepCancelEnabled) {
         this.kind = kind;
         this.fragment = importWordsFragment;
+        this.keepCancelEnabled = keepCancelEnabled;
     }
 
     @Override
@@ -63,7 +73,8 @@
         ((EditorDialogBinding)binding).bodyInput.setEnabled(enabled);
         binding = importWordsFragment.binding;
         NullChecks.checkNotNull(binding);
-        ((EditorDialogBinding)binding).cancelButton.setEnabled(enabled);
+        // With keepCancelEnabled the user can always back out, even while the rest is locked.
+        ((EditorDialogBinding)binding).cancelButton.setEnabled(this.keepCancelEnabled || booleanValue);
         binding = importWordsFragment.binding;
         NullChecks.checkNotNull(binding);
         ((EditorDialogBinding)binding).saveButton.setEnabled(enabled);
